The cipher's key is derived from the package name, advertising id and app set id. When either id changes, for example after the user resets the advertising id, a cipher built from the new ids cannot read anything written under the old ones, and no supported way exists to move stored values across. Callers should be able to take a value, or a whole set of stored key/value pairs, written with a previous cipher and get it back encrypted for the current one. Values that need no change should come back untouched, and a failed batch should never leave half-migrated data.

Each StringCipher derives one symmetric key in its constructor. It runs PBKDF over packageName + gaid + appSetId with the given salt, or falls back to a digest of the same characters. encrypt prefixes the plain text with PREFIX and encrypts it. decrypt reverses this and checks that the result starts with PREFIX. Anything encrypted under one set of identifiers is therefore bound to them. If the advertising id or app set id later differs, a fresh cipher's decrypt fails on old values. It probably ends up in one of the CipherDecryptException branches, either a padding or tag failure or the prefix check. The class offers nothing to carry data over, so every caller would have to hand-roll a decrypt-then-encrypt loop.

I want the migration to live next to the cipher itself, as a single-value operation plus a batch form for maps of stored entries. The single-value method takes the encrypted string and the source cipher that wrote it. It decrypts with the source and encrypts with this instance. I considered rebuilding the old key inside this instance from the old identifiers, through a second constructor-like path. That would duplicate the key derivation and its fallback. Accepting an already constructed source cipher reuses all of that unchanged, and the caller only has to keep the previous identifiers around to build it.

A small comparison helper checks whether two ciphers ended up with the same key. secretKey is a SecretKeySpec, whose equals compares the algorithm and the key bytes. When the source has the same key, or is the same object, the encrypted value is already readable by this cipher and is returned as it is. That saves a decrypt and encrypt round trip in the common case where nothing changed. The helper returns false for a null argument rather than throwing, because it is meaningful on its own.

Locking needs care. encrypt and decrypt are synchronized on their own instance, and they reset the Cipher objects on failure. If the migration method were synchronized on this and then called source.decrypt, two threads migrating in opposite directions could each hold one lock and wait for the other. So the method is left unsynchronized. It calls source.decrypt, which takes and releases the source lock, and then encrypt, which takes and releases this lock. No two locks are ever held together.

There are several edge cases. Empty or null input is returned unchanged, which matches encrypt returning empty values as they are. If a non-empty value decrypts to an empty string, encrypt("") returns "". That is consistent, since encrypt never produces ciphertext for empty text. A null source with a non-empty value is a caller error: hasSameKey says false and source.decrypt throws a NullPointerException, and the doc comment states that source must not be null. A CipherDecryptException from the source propagates unchanged, so callers get the same exception that a direct source.decrypt would throw today.

The batch form builds a new LinkedHashMap and leaves the input alone. It puts every key back with its re-encrypted value, so iteration order follows the input. A null value goes through the same empty-input rule and stays null. If any entry fails, the exception escapes before the map is returned. The caller then never sees a partly converted result and can keep its stored data as it was. Storing the result remains the caller's job, which keeps any persistence format out of this class.

Here are two examples. Take a non-empty value written by a cipher built with the same package name, gaid, appSetId and salt. Today new.decrypt would read it, but there is no one-step migration at all. With the new lines, reencrypt returns the identical string without touching the ciphers. Now take a value written under an old gaid. Today new.decrypt(value) throws CipherDecryptException. With the new lines, reencrypt(value, oldCipher) returns a new Base64 string that new.decrypt reads back to the original text. reencrypt("", oldCipher) returns "" in both regimes of key equality.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Nothing existing changes name, signature or behaviour, and no stored format moves. A test should build two ciphers that differ only in gaid. It should check that a value encrypted by the first and migrated to the second decrypts to the original text, and that same-key migration returns the input string unchanged. It should check that the batch result keeps key order and null values, and that one corrupt entry makes the whole batch throw while the input map stays unmodified.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,6 +71,14 @@
         initCiphers();
     }
 
+    /**
+     * Returns true when the other cipher was derived to the same key as this one, so values
+     * encrypted by one can be decrypted by the other as they are.
+     */
+    public final boolean hasSameKey(final StringCipher other) {
+        return other != null && (other == this || secretKey.equals(other.secretKey));
+    }
+
     public final synchronized String encrypt(final String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
@@ -121,6 +131,21 @@
         }
     }
 
+    /**
+     * Decrypts a value written with the key of {@code source} and encrypts it again with the key
+     * of this cipher, e.g. after the package name, advertising id or app set id changed.
+     * Empty input, or a source with the same key, returns the value unchanged.
+     * {@code source} must not be null. Not synchronized on purpose: the two ciphers are locked
+     * one after the other, never together.
+     */
+    public final String reencrypt(final String encrypted, final StringCipher source)
+            throws CipherDecryptException {
+        if (TextUtils.isEmpty(encrypted) || hasSameKey(source)) {
+            return encrypted;
+        }
+        return encrypt(source.decrypt(encrypted));
+    }
+
     public final void initCiphers() {
         try {
             encryptCipher = Cipher.getInstance(TRANSFORMATION);
@@ -132,4 +157,19 @@
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
     }
+
+    /**
+     * Re-encrypts every value of {@code values} from the key of {@code source} to the key of this
+     * cipher, keeping the map keys and their order. The input map is left untouched; if any value
+     * fails to decrypt the exception is thrown and no partial result is returned.
+     */
+    public final Map<String, String> reencryptAll(final Map<String, String> values,
+                                                  final StringCipher source)
+            throws CipherDecryptException {
+        final Map<String, String> result = new LinkedHashMap<String, String>(values.size());
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            result.put(entry.getKey(), reencrypt(entry.getValue(), source));
+        }
+        return result;
+    }
 }
